The clock sampling methods in ClockSampler can print a line that contradicts what the clock did. They read the time again for each comparison, so a clock that steps back between the two checks is reported as moving forward. Each call should judge one pair of readings. The backward and standstill outcomes also cannot be produced on demand, because the time always comes from the system. Let callers construct a ClockSampler with a java.time.Clock, rejecting null, and have both the sampling and the Date methods follow it. Plain construction and the printed texts must stay as they are.

The six clock sampling methods, from sampleClockOrder to sampleClockFlow, share one body. Each stores System.currentTimeMillis() in before, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever is left falls to the else branch, which prints that time is still moving forward. A call can therefore use three different readings to choose one message.

That else branch is where the logic breaks. It is meant to say "greater than before", but what it really says is "the second reading was not smaller and the third was not equal". Those two facts are about different moments, so together they do not prove that anything is greater. The comment in sampleClockOrder describes the extra reading and gives a harmless example, where the clock ticks from 1000 to 1001 between the checks. It does not mention the harmful one.

Take before = 1000, then a reading of 1000 for the less-than test, then a reading of 999 for the equality test because the clock was set back in between. The first test fails, the second fails, and the method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. With a single later reading of 1000, the same clock gives "Time stood still!", which is true of the pair that was compared.

A second sequence is before = 1000, then 1001, then 1000. Today the less-than test fails on 1001 and the equality test succeeds on 1000, so the output is "Time stood still!" even though the clock was seen to advance. With one later reading the pair is 1000 and 1001, and the forward message is printed. In both cases the rule becomes simple: two readings, one verdict.

The window for this is tiny on a real machine, so the practical complaint is as much about control as about correctness. With the system clock wired into every method, nobody can make the backward message appear without changing the machine's time, and the standstill message depends on how fast the calls run. For a class whose job is to demonstrate these three outcomes, that is a real gap. It also means that the flaw above cannot be pinned by a test.

I want the time source to be something that the instance is given. java.time.Clock fits well: it is in the standard library, it has millis(), which is the unit these methods already compare, and it comes with fixed and offset variants. A LongSupplier would also do, but it says less about what it supplies and has no ready-made fixed form. The one thing to check is that the project builds for Java 8 or later, which is probably so.

Another way out would be System.nanoTime(), which does not follow changes to the wall clock. I reject it because it would make the "Time travelling, woo hoo!" branch pointless. The methods exist to observe a clock that can go backwards, and the comment in sampleClockOrder says as much. The wall clock is the right subject; only the number of readings and the way they are obtained need attention.

The class relies on an implicit no-argument constructor today. As soon as I declare a constructor taking a Clock, the implicit one disappears, so I have to write it out as public. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, because only milliseconds are ever used. Code that says new ClockSampler() therefore keeps compiling and keeps reading the system time.

A null clock would otherwise surface only on the first sampling call, far from the mistake. Since this constructor is new, it can refuse null from the start without affecting anyone, and I do that with Objects.requireNonNull. The field is final, so an instance never switches clocks halfway through its life.

For the comparison itself I prefer one private method to six corrected copies. The bodies are the same apart from the comments in the first one, and fixing a subtle ordering problem in six places invites one of them to drift later. The public methods all stay, with their names and signatures, and each simply delegates. Merging them into fewer public methods would break callers for no gain, so I leave that alone.

The three Date methods should follow the same clock. If sampleCurrentDate kept calling new Date() while the sampling methods read a supplied clock, one object would report two different times. With a clock fixed at 1000 milliseconds, sampleCurrentDate returns the machine's present time under the current line, and a Date whose getTime() is 1000 under the new one. Each call still allocates a fresh Date, which matters because Date is mutable and a caller may alter the one it received.

Some comments have to move with the code. The header says that the class has no fields, which stops being true, so it should describe the clock and say that nothing is kept between calls. The example about a third reading in sampleClockOrder becomes false and has to be replaced by one that explains why the later reading is stored. The Javadoc on sampleCurrentDate should say that the time comes from the instance's clock, since the remark about values a few milliseconds apart only suits a running system clock.

The edge cases are modest. A fixed clock always gives equal readings, so every sampling method prints the standstill message. A clock that advances on each reading prints the forward message. A supplied clock that counts or steps on each reading will now see exactly two readings per sampling call and one per Date call, which is a predictable contract for anyone scripting a sequence. If such a clock is shared between instances, their calls consume the same sequence, but that is the caller's choice.

Tests should use a small Clock subclass that returns scripted milliseconds and should capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, for all six methods. A script of 1000, 1000, 999 should print "Time stood still!" and leave the 999 unread, which fails under the present logic's reading pattern. Beyond that, I would check the three Date methods against a fixed clock, a null clock raising NullPointerException, and the no-argument constructor returning a Date between two system readings taken around it.

@@ -2,13 +2,34 @@
  * Holds stateless demonstration methods of four kinds: static methods that print a fixed greeting,
  * methods that compare clock readings and print which way time moved, methods that always throw an
  * unchecked exception wrapping a checked one, and methods that return the current time as a Date.
- * The class has no fields, so instances share no state and the methods can be called in any order.
+ * The instance methods that deal with time read the clock given at construction, which is the system
+ * clock unless the caller supplies another. Nothing else is kept between calls, so the methods can
+ * be called in any order.
  */
 package com.zentanex.social.single.jk.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSampler {
+    // Source of every time reading made by this instance.
+    private final Clock clock;
+
+    /** Creates a sampler that reads the system clock. */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock, which must not be null. A fixed or scripted
+     * clock makes the outcome of the sampling methods predictable. Only the clock's milliseconds
+     * are used, so its time zone has no effect.
+     */
+    public ClockSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args, which may be null or empty, and prints the same "Hello" line as every other
      * static print method here.
@@ -42,16 +63,24 @@
     }
 
     public void sampleClockOrder() {
-        // Baseline wall-clock reading in milliseconds. The system clock can be set back, so a
-        // later reading can be smaller than this one.
-        long before = System.currentTimeMillis();
-        // Each branch test reads the clock again, so the equality test compares a newer reading
-        // than the less-than test. For example, with before = 1000, a read of 1000 here fails the
-        // less-than test, a read of 1001 then fails equality, and the method prints the forward
-        // message.
-        if (System.currentTimeMillis() < before) {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading right after the other, and prints a single line
+     * saying how the second reading compares with the first.
+     */
+    private void reportClockMovement() {
+        // Baseline reading in milliseconds. The clock can be set back, so the later reading can be
+        // smaller than this one.
+        long before = clock.millis();
+        // The later reading is stored so that every branch judges the same pair. For example, with
+        // before = 1000 and after = 1000 the method prints the standstill message, even if the
+        // clock has moved on or been set back by the time the line is printed.
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,14 +88,7 @@
     }
 
     public void sampleClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -82,25 +104,11 @@
     }
 
     public void sampleClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void sampleClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void wrapSampleError() {
@@ -112,14 +120,7 @@
     }
 
     public void sampleClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwSampleException() {
@@ -131,30 +132,24 @@
     }
 
     public void sampleClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Each call allocates a new Date holding the current time to the millisecond, so back-to-back
-     * calls may return equal values or values a few milliseconds apart.
+     * Each call allocates a new Date holding the current time of this instance's clock to the
+     * millisecond. With the system clock, back-to-back calls may return equal values or values a
+     * few milliseconds apart.
      */
     public Date sampleCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowSampleError() {
